The timeInfo prop only checks that the value is 11 characters long. A same-length value such as "08:00~18:30" or "0800-1830ab" passes, and the picker then gets something other than the eight digits it expects. Only real HH:mm-HH:mm ranges should reach the picker.

When JS sets timeInfo, `initColor` first rejects values that `ValidUtils` refuses. It then returns early unless `timeInfo.length()` is exactly 11. Whatever is left has every "-" and ":" stripped and goes to `circlePicker.setInitialFormatTime`. The comment there promises an eight-digit string, start time first. The length check alone does not guarantee that. It counts characters but says nothing about which characters sit where.

Two examples show the gap. "08:00-18:30" gives "08001830" today, which is correct. "08:00~18:30" is also 11 long, so it passes and becomes "0800~1830", which is nine characters with a tilde inside. "0800-1830ab" gives "08001830ab", which is ten characters. The widget probably slices the string by position, so these values set a wrong range or fail inside it. Under the new check all three keep their intended outcome. The first still yields "08001830". The other two are rejected before any stripping, and the widget stays as it was. That matches how a value refused by `ValidUtils` is handled now.

I am replacing the length test with a full match against two-digit hours and minutes joined by a colon, with a hyphen between start and end. The length test could be kept alongside it, but the pattern already forces exactly 11 characters, so it would be redundant. I am not narrowing the range to 00–23 hours and 00–59 minutes. An end time like "24:00" may be legitimate for a time-range widget, and the current code accepts it. Keeping it working avoids breaking callers that send it. The pattern uses `String.matches`, so no new import is needed. I keep it in a constant next to `TAG` so the accepted format is stated once.

The rejection path logs through `TLog.i`, as the invalid-data branch already does, so an ignored value is traceable. The earlier silent return for wrong lengths gave no hint. Since `\d` matches only ASCII digits by default, the string passed on is always eight ASCII digits. A test should check that "08:00-18:30" reaches `setInitialFormatTime` as "08001830". It should also check that "08:00~18:30", "0800-1830ab" and "8:00-18:30" leave the picker untouched.

@@ -29,6 +29,8 @@
     private static final String CIRCLE_PICKER_VIEW = "IotTimePickerView";
     private static final String EVENT_NAME = "onPickerViewDidSelected";
     private static final String TAG = "CirclePickerViewManager";
+    /** A start and an end time, each as two-digit hours and minutes, joined by a hyphen. */
+    private static final String TIME_RANGE_FORMAT = "\\d{2}:\\d{2}-\\d{2}:\\d{2}";
 
     /**
      * Static entry point the anonymous listener calls; it only passes its arguments on to the
@@ -70,8 +72,10 @@
             return;
         }
         TLog.i(TAG, "initTime:" + timeInfo);
-        // Only a full "HH:mm-HH:mm" range is applied
-        if (timeInfo.length() != 11) {
+        // Only a full "HH:mm-HH:mm" range with digits in every time position is applied; a value
+        // of the right length but with other characters would leave them in the string below.
+        if (!timeInfo.matches(TIME_RANGE_FORMAT)) {
+            TLog.i(TAG, "initTime is not HH:mm-HH:mm, ignored");
             return;
         }
         // Strips both separators, so "08:00-18:30" becomes "08001830": eight digits, start time
